When a legacy workout refers to an additional exercise that is not in the supplied list, the conversion silently leaves it out, and the caller gets a result that looks complete. Callers should be able to learn, during conversion, which workout lost which exercise id, so that lost data can be noticed. Existing calls and the JSON produced must stay the same.

For each workout, legacyParseDataToJson walks the additionalExercises references, takes each objectId and searches the supplied list with firstOrNull. The expansion hangs off a safe call on that search, so when nothing matches, the whole step evaluates to null and the loop moves on. Leaving the entry out is reasonable, since there is nothing to expand, but the fact that it happened is lost. The function returns only a JsonArray, and nothing in it separates a workout that never had the exercise from one whose exercise could not be found.

Take a workout with objectId "w1" that refers to "a" and "b", with only "a" in the supplied list. Today its array holds one expanded object for "a", and "b" vanishes. With the new lines the array is identical, but the caller is also told about the pair "w1" and "b". If the references are "b", "a", "b", the array again holds just "a", and the pair is reported twice, because each reference is looked up separately and a matching repeated id is likewise expanded each time.

I want this to be an optional callback as the last parameter, doing nothing by default. Calls that pass the two lists keep compiling and get what they get now. Writing the missing ids into the workout object would be the obvious alternative, but it changes the JSON, and whatever reads that probably expects its present shape. Returning a pair or a wrapper would break every caller for the sake of those that care. Throwing on the first miss would turn a tolerated gap into a failed conversion; a caller who wants that can throw from the callback, and the exception simply propagates.

The callback needs the workout id as well as the exercise id, because the exercise id alone does not say where the loss occurred. I make the workout id nullable, since an object that was never saved probably has no id, and reporting a gap should not itself fail on that. The exercise id is already non-null inside the let block. The lookup result becomes a named value with an explicit branch for each outcome; chaining an elvis operator after the safe call would be shorter but would hide the reporting in an expression. The comment that says unmatched ids are dropped has to mention the report too.

A test should pin down that a missing id is reported once per occurrence, in reference order and with the right workout id, while the matching exercises still appear in the array. It should also check that nothing is reported when every reference resolves or when a workout has no references at all, and that omitting the callback yields the same JSON as passing one.

@@ -53,9 +53,18 @@
     }
 }
 
+/**
+ * Converts [workouts] to JSON, expanding their exercise references from [additionalExercises].
+ *
+ * A reference whose id has no match is left out of the workout's "additionalExercises" array.
+ * [onUnresolvedExercise] is then called with the object id of the workout and the id that was
+ * not found, once per occurrence and in reference order, so that the caller can tell that the
+ * result is incomplete. By default nothing is reported.
+ */
 internal fun legacyParseDataToJson(
     workouts: List<LegacyParseWorkout>,
-    additionalExercises: List<LegacyParseAdditionalExercise>
+    additionalExercises: List<LegacyParseAdditionalExercise>,
+    onUnresolvedExercise: (workoutId: String?, exerciseId: String) -> Unit = { _, _ -> }
 ): JsonArray {
     val workoutsJsonArray = JsonArray()
     workouts.forEach { parseWorkout ->
@@ -103,13 +112,17 @@
             // Resolve the referenced additional exercises by their object ids
             val workoutAdditionalExercises = JsonArray()
             // Each reference carries an objectId; ids with no match in additionalExercises are
-            // dropped, and a repeated id is expanded once per occurrence.
+            // left out and reported to the caller. A repeated id is expanded, or reported, once
+            // per occurrence.
             val additionalExerciseRefs = parseWorkout.getJSONArray("additionalExercises")
             if (additionalExerciseRefs != null) {
                 for (idx in 0 until additionalExerciseRefs.length()) {
                     additionalExerciseRefs.getJSONObject(idx).getString("objectId")?.let { exerciseId ->
-                        additionalExercises.firstOrNull { it.objectId == exerciseId }?.let {
-                            workoutAdditionalExercises.add(it.toJsonObject())
+                        val exercise = additionalExercises.firstOrNull { it.objectId == exerciseId }
+                        if (exercise != null) {
+                            workoutAdditionalExercises.add(exercise.toJsonObject())
+                        } else {
+                            onUnresolvedExercise(parseWorkout.objectId, exerciseId)
                         }
                     }
                 }
